MultiParagraphLayoutCache can take a new density during its life, but its text, style, font resolver, overflow, soft wrap, line limits and placeholders are fixed at construction. Any change to them costs a new cache and all its work. Callers should be able to replace these inputs on an existing cache, learn whether anything changed, and keep whatever cached work is still valid. Such a change should also show in the history value. In addition, intrinsicHeight must stop returning a height measured for another layout direction or with fonts that have since gone stale.

The constructor of MultiParagraphLayoutCache declares text, textStyle, fontFamilyResolver and the rest as private var, yet nothing in the class assigns them after construction. Density is the only input with a way in later, through setDensity. When one line limit changes, a caller therefore has to build a new cache, and the new one starts without intrinsics, without a layout result and without a density.

The second gap is in intrinsicHeight. Its hit test is width == prevMaxWidth && prevMaxWidth != -1, so the width alone decides. The layoutDirection parameter plays no part in a hit, and neither does the state of the fonts. Both matter elsewhere in the class, because getParagraphIntrinsics rebuilds when the direction differs or when hasStaleResolvedFonts is true. The cached height can therefore outlive the intrinsics it was measured with.

These are one problem seen from two sides: cached values have to follow every input they depend on. If I only add a way to replace inputs and leave the height check as it is, the class still gives outdated answers for two of its inputs. I want to settle which input invalidates which cached object, and then apply that everywhere.

For the inputs I add an update method that takes the same eight values in the same order as the constructor. The simplest body would assign them all and clear everything, but that gives little over building a new cache. Separate setters for each input are another option, but a caller changing three values would then invalidate three times and would have to combine three answers. One method can compare everything first and return a single Boolean.

The comparison sorts the inputs into groups. Text, style, fontFamilyResolver and placeholders affect the intrinsics, so a change there clears paragraphIntrinsics and textLayoutResult. Overflow, softWrap and maxLines affect only how lines are laid out, so the intrinsics survive and only the result goes. If minLines alone changes, both survive. The cached height is dropped in all three cases, since any of these inputs can alter it.

Take a cache that has laid out text with maxLines 2 and now needs maxLines 5. At present this means a second object. With update, intrinsicsChanged is false and lineBreakingChanged is true, so paragraphIntrinsics stays, textLayoutResult becomes null, lastMaxWidth becomes -1 and the method returns true. Calling it again with the same eight values finds no difference and returns false before it assigns or clears anything, so an unconditional call from a caller costs only the comparisons.

Keeping textLayoutResult when only minLines changes needs some care. layoutIfNeeded works out finalConstraints from the current minLines before it looks at prevResult, so a new minLines reaches that step by itself. The code after it probably compares those constraints with the ones of the earlier result and decides on reuse from there. That still has to be checked, but the same path already has to cope with a caller passing a different minimum height.

Placeholders are nullable, and null and an empty list both mean that there are none. I compare them through orEmpty(), so switching between the two does not throw away a valid layout. The remaining comparisons use ordinary equality, so an equal AnnotatedString or TextStyle in a new object counts as unchanged. This matches setDensity, which compares density values and not object identity.

MinLinesConstrainer.from receives the previous constrainer together with the style and the resolver. It probably checks whether the old one still fits, but I prefer not to depend on that for inputs that could never change before. When the style or the resolver changes, update sets minLinesConstrainer to null, and the next call starts from nothing, as a fresh cache does. A change of text alone keeps it, because the text is not among the arguments of from.

For the height, I considered storing the direction next to lastMaxWidth and comparing it too. That covers the direction but not the fonts: a layout pass could replace stale intrinsics in between, and the height check would then see fresh intrinsics beside an old height. Dropping the height at the point where getParagraphIntrinsics rebuilds covers both causes. intrinsicHeight then only has to call getParagraphIntrinsics before it tests for a hit.

Suppose intrinsicHeight is called with width 200 for left-to-right text and returns 40, and is then called with width 200 for right-to-left. Today 200 equals prevMaxWidth, so 40 comes back without any measuring. With the new order, getParagraphIntrinsics sees a different direction, dropCachedHeight sets lastMaxWidth to -1, the test fails and the height is measured for right-to-left. A repeated call with the same direction and usable fonts still returns the stored 40. The cost is a staleness check on each hit, plus a rebuild when the direction alternates, and that rebuild is needed for a correct answer anyway.

The step that applies minLines exists twice, in intrinsicHeight and in layoutIfNeeded, with the same condition and the same arguments. Now that minLines and the constrainer can change during the life of the cache, I want one place that reads them, so I move the step into applyMinLines. The condition stays minLines <= 1, and density!! is still reached only above that, so a missing density fails there with the same exception as now.

Some names and values have to stay as they are. SessionUserHandler writes -1 into lastHeight and lastMaxWidth directly and shifts its own codes into history, so the fields and the meaning of -1 are kept. For update I shift in 0b10, a code that handler already uses around its own reset of the height, while setDensity keeps 0b01 and layoutIfNeeded keeps 0b11. Starting from history 3 after one layoutIfNeeded call, an effective update gives 14. The comment on these codes has to mention the new one.

Tests should pin down the grouping first: after a maxLines change, getParagraphIntrinsics returns the same instance, and after a text change it returns a different one. They should check that update returns false for equal inputs and for null against empty placeholders, and that in both cases the next layoutIfNeeded with unchanged constraints also returns false. For intrinsicHeight, the same width in two directions should match the results of two fresh caches. A case that raises minLines from 1 to 3 between two layouts is worth having too, because there the earlier result is deliberately kept.

@@ -19,6 +19,7 @@
  * @param placeholders a list of placeholders inside the text
  */
 internal class MultiParagraphLayoutCache(
+    // Replaced together by update, which drops only the cached objects that depend on a change.
     private var text: AnnotatedString,
     private var textStyle: TextStyle,
     private var fontFamilyResolver: FontFamily2.Resolver,
@@ -45,41 +46,26 @@
 
     /**
      * Returns the height of the text laid out with the given [width], never less than the minimum
-     * height of the constraints. The result for the last width is cached.
+     * height of the constraints. The result for the last width is cached for as long as the
+     * intrinsics it was measured with stay valid.
      */
     fun intrinsicHeight(
         width: Int,
         layoutDirection: LayoutDirection2,
     ): Int {
-        val prevMaxWidth = lastMaxWidth
-        val prevHeight = lastHeight
-        // -1 marks "nothing cached", set initially and whenever setDensity drops the cache, so it
-        // never counts as a hit.
-        if (width == prevMaxWidth && prevMaxWidth != -1) return prevHeight
+        // Rebuilds the intrinsics first if the direction changed or their fonts are stale, which
+        // also drops a height measured with the old ones.
+        getParagraphIntrinsics(layoutDirection)
+
+        // -1 marks "nothing cached", set initially and by dropCachedHeight, so it never counts as
+        // a hit.
+        if (width == lastMaxWidth && lastMaxWidth != -1) return lastHeight
 
         // The width is fixed and the height unbounded, so the paragraph takes the height its text
         // needs.
         val constraints = Constraints(0, width, 0, Int.MAX_VALUE)
 
-        val newConstraints = when {
-            minLines <= 1 -> {
-                constraints
-            }
-            else -> {
-                // Needs a non-null density, so setDensity must have been given one before any call
-                // with minLines above 1.
-                val constrainer = MinLinesConstrainer.from(
-                    minLinesConstrainer,
-                    layoutDirection,
-                    textStyle,
-                    density!!,
-                    fontFamilyResolver,
-                )
-                minLinesConstrainer = constrainer
-
-                constrainer.coerceMinLines(minLines, constraints)
-            }
-        }
+        val newConstraints = applyMinLines(constraints, layoutDirection)
         val paragraphHeight = createMultiParagraph(newConstraints, layoutDirection).height.ceilToIntPx()
 
         // The result is never below the minimum height that minLines coercion may have raised.
@@ -95,6 +81,28 @@
         lastMaxWidth = width
         lastHeight = height
         return height
+    }
+
+    /**
+     * Returns the given constraints with their height raised to fit [minLines] lines.
+     */
+    private fun applyMinLines(
+        constraints: Constraints,
+        layoutDirection: LayoutDirection2,
+    ): Constraints {
+        if (minLines <= 1) return constraints
+
+        // Needs a non-null density, so setDensity must have been given one before any call with
+        // minLines above 1.
+        val constrainer = MinLinesConstrainer.from(
+            minLinesConstrainer,
+            layoutDirection,
+            textStyle,
+            density!!,
+            fontFamilyResolver,
+        )
+        minLinesConstrainer = constrainer
+        return constrainer.coerceMinLines(minLines, constraints)
     }
 
     /**
@@ -134,26 +142,11 @@
         constraints: Constraints,
         layoutDirection: LayoutDirection2,
     ): Boolean {
-        // Each call shifts in 0b11 (setDensity shifts in 0b01); shl drops the oldest bits, so only
-        // the last 32 events remain.
+        // Each call shifts in 0b11 (setDensity shifts in 0b01, update 0b10); shl drops the oldest
+        // bits, so only the last 32 events remain.
         history = ((history shl 2) or 0b00011L)
 
-        val finalConstraints = when {
-            minLines <= 1 -> {
-                constraints
-            }
-            else -> {
-                val constrainer = MinLinesConstrainer.from(
-                    minLinesConstrainer,
-                    layoutDirection,
-                    textStyle,
-                    density!!,
-                    fontFamilyResolver,
-                )
-                minLinesConstrainer = constrainer
-                constrainer.coerceMinLines(minLines, constraints)
-            }
-        }
+        val finalConstraints = applyMinLines(constraints, layoutDirection)
 
         val prevResult = textLayoutResult
         if (prevResult != null) {
@@ -200,6 +193,59 @@
     }
 
     /**
+     * Replaces the inputs given to the constructor, which have the same meaning here. Cached
+     * objects that do not depend on a changed input are kept, and so is the density.
+     *
+     * @return true if any input changed, so that the text has to be laid out again.
+     */
+    fun update(
+        text: AnnotatedString,
+        textStyle: TextStyle,
+        fontFamilyResolver: FontFamily2.Resolver,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        placeholders: List<AnnotatedString.Range<RemoteItem>>?,
+    ): Boolean {
+        val fontsChanged = textStyle != this.textStyle || fontFamilyResolver != this.fontFamilyResolver
+        // Null and an empty list both mean that there are no placeholders.
+        val intrinsicsChanged = fontsChanged || text != this.text ||
+            placeholders.orEmpty() != this.placeholders.orEmpty()
+        val lineBreakingChanged = overflow != this.overflow || softWrap != this.softWrap ||
+            maxLines != this.maxLines
+
+        if (!intrinsicsChanged && !lineBreakingChanged && minLines == this.minLines) return false
+
+        this.text = text
+        this.textStyle = textStyle
+        this.fontFamilyResolver = fontFamilyResolver
+        this.overflow = overflow
+        this.softWrap = softWrap
+        this.maxLines = maxLines
+        this.minLines = minLines
+        this.placeholders = placeholders
+
+        history = (history shl 2) or 0b00010L
+
+        if (fontsChanged) minLinesConstrainer = null
+        if (intrinsicsChanged) paragraphIntrinsics = null
+        // minLines only affects the constraints, which layoutIfNeeded works out on every call, so
+        // a change of minLines alone keeps the layout result.
+        if (intrinsicsChanged || lineBreakingChanged) textLayoutResult = null
+        dropCachedHeight()
+        return true
+    }
+
+    /**
+     * Makes the next [intrinsicHeight] call measure the text again.
+     */
+    private fun dropCachedHeight() {
+        lastHeight = -1
+        lastMaxWidth = -1
+    }
+
+    /**
      * Stores the given density and drops the cached intrinsics and layout result if it changed.
      *
      * @param density current density.
@@ -237,8 +283,7 @@
             textLayoutResult = null
 
             // Resets the intrinsicHeight cache as well, since heights depend on density.
-            lastHeight = -1
-            lastMaxWidth = -1
+            dropCachedHeight()
         }
     }
 
@@ -250,6 +295,8 @@
         // Intrinsics are rebuilt when missing, when the direction changed or when fonts are stale,
         // and need a non-null density.
         if (intrinsics == null || layoutDirection != this.layoutDirection || intrinsics.hasStaleResolvedFonts) {
+            // A height measured with the replaced intrinsics no longer holds.
+            dropCachedHeight()
             this.layoutDirection = layoutDirection
             intrinsics = MultiParagraphIntrinsics(
                 text,
